The geocoding dialog can stay on its progress view forever. If the connection fails quickly, before the call that sends the waypoint request has returned, the failure is ignored and the dialog goes on waiting, with no error text and no retry or cancel controls. The outcome of a request is also acted on in whatever thread reports it, although it closes the activity and sets its result. Every failure reported for a pending request should bring up the error panel once, however early it arrives, and outcomes arriving after the dialog has closed should have no effect.

The dialog tracks its pending request with one boolean, isWaitingCcsReply. Both failure callbacks, socketTimeout and connectionProblem, look at it first: if it is set they clear it and ask for the retry panel, and if it is not set they log and do nothing else. That check is sensible, because it keeps a second failure for the same request from showing a second error. It only works, though, if the flag is already true by the time a failure can be reported.

That is not guaranteed today. requestAddress calls TcpCommandHandler.GET_WAYPOINT(request) and only then sets isWaitingCcsReply to true. Any failure reported while that call is still running, or from another thread just after it has started, finds the flag false and is thrown away. Then requestAddress sets the flag, and the dialog waits for an outcome that has already come and gone.

Take a first request with no usable connection, where connectionProblem arrives before GET_WAYPOINT returns. At present the flag is false, so the callback only logs. The flag then becomes true and the progress view stays. The controls become visible only in the MSG_ENABLE_RETRY case, so the user is offered neither retry nor cancel unless some later failure happens to be reported. With the new order the flag is true before the call, the failure is queued, and the handler clears the flag and shows the txt_server_error text with the controls.

A second example is an early refusal: waypointInfo arrives with ANSWER equal to 3 before the sending call returns. The present code sets the flag to false, asks for the retry panel with the status text, and then requestAddress turns the flag back to true with nothing pending. If a timeout follows, it replaces the specific status with the general server error. After the change the reply is handled once requestAddress has finished, the flag ends up false, and a later timeout is ignored.

The smallest remedy is to swap the two statements and mark the flag volatile. It would cure the lost failure, but I do not think it goes far enough. The callbacks probably come from a network thread, and each failure callback tests the flag and then clears it in two separate steps. A timeout and a connection problem on different threads could both pass the test before either clears it, which breaks the promise of at most one error per request.

Locking around the flag would close that gap, but waypointInfo also calls setResult, shutDown and finish in the reporting thread. Those are activity operations, and they belong on the main thread along with the taps on retry and cancel. The class already has a ReceiverHandler that moves the error display there, so the natural step is to send the whole outcome through it rather than only the final view update.

So the callbacks become thin. socketTimeout and connectionProblem keep their separate log messages and both post MSG_REQUEST_FAILED. waypointInfo logs and posts MSG_WAYPOINT_REPLY with the response attached. The decisions move into handleRequestFailure and handleWaypointReply, which the handler calls. From then on the flag is read and written on the main thread only, so it needs neither volatile nor a lock.

I still set the flag before sending, even though the queue alone would be enough when requestAddress runs on the main thread, since no message can be handled until it returns. The order states the intent plainly, and a reader should not have to work out the queueing to see that an early failure is safe. A short comment beside it gives the reason.

Queueing brings one hazard of its own: an outcome can now be waiting when the user cancels or when the activity is destroyed. Handling a successful reply at that point would call shutDown again, and removeOrderInfoInterface takes no argument, so it could probably unregister a listener that a newer instance has just installed. That instance would then wait for a reply that never reaches it, which is the same hang by another route.

For that reason I add isClosed. shutDown sets it before unregistering, onDestroy sets it as well, and the handler returns at once for any message when it is set. Emptying the queue in onDestroy would not be enough by itself, because a callback already under way on another thread could still post afterwards. I leave the registration itself alone in onDestroy, since removing it there carries the same risk of hitting someone else's listener.

The meaning of a reply does not change. ANSWER 0 still puts POINT under EXTRA_WAYPOINT, sets RESULT_OK, unregisters and finishes. Any other value still shows the response's status text with retry. I also keep accepting a reply when the flag is not set: if a timeout has already brought up the error panel and the point arrives late, closing with that point remains more useful than making the user ask again. A guard there would alter a result that works.

The view changes behind the error panel move out of the MSG_ENABLE_RETRY case into showError. The two new handlers already run on the main thread, so they can call it directly instead of posting another message. MSG_ENABLE_RETRY stays for anything that still posts it and ends in the same method, so the error text, the hidden progress view and the visible controls are set in one place.

The two map layouts that start this activity with an intent need no change, because the class name, the result extra and the callback signatures stay as they are. What can differ for them is timing: the result is set when the main thread reaches the message, not inside the callback. I expect that to go unnoticed, since an activity result is delivered asynchronously anyway.

A test should pin down the early failure first: report connectionProblem from within the send, let the main queue run, and expect the error panel with the controls visible and the progress view gone. Next, a timeout and a connection problem for one request should yield a single error, and a refusal followed by a timeout should keep the refusal's status text. A late success after a timeout should still return the point. Last, a reply queued before a cancel but handled after it should leave the cancelled result alone and not unregister a second time.

@@ -51,10 +51,18 @@
 	private double lat, lon;
 
 	/**
-	 * Set when a request is sent and cleared on a reply or a failure. Timeout and connection
-	 * callbacks act only while it is set, so at most one error is shown per request.
+	 * Set just before a request is sent and cleared on a reply or a failure. A timeout or a
+	 * connection problem counts only while it is set, so at most one error is shown per request.
+	 * Used on the main thread only: the network callbacks post to ReceiverHandler instead of
+	 * touching it.
 	 */
 	private boolean isWaitingCcsReply = false;
+
+	/**
+	 * Set once the activity is leaving or destroyed. Messages still queued by then are dropped, so
+	 * a late outcome cannot unregister a listener that was installed after this one.
+	 */
+	private boolean isClosed = false;
 
 	/**
 	 * Created along with the activity, so its messages are handled on the main thread, where views
@@ -129,14 +137,17 @@
 		request.UID = XBTConfig.UID;
 		request.LAT = lat;
 		request.LON = lon;
+		// Set before sending: a failure may be reported before GET_WAYPOINT returns.
+		isWaitingCcsReply = true;
 		TcpCommandHandler.GET_WAYPOINT(request);
-		isWaitingCcsReply = true;
-	}
-
-	/**
-	 * Unregisters this activity so later server replies are no longer delivered to it.
+	}
+
+	/**
+	 * Unregisters this activity so later server replies are no longer delivered to it. Outcomes
+	 * that are already queued in the handler are ignored from here on.
 	 */
 	private void shutDown() {
+		isClosed = true;
 		TcpCommandHandler.removeOrderInfoInterface();
 	}
 
@@ -154,30 +165,53 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy()");
+		// The system may destroy the activity without shutDown having been called.
+		isClosed = true;
 		super.onDestroy();
 		finish();
 	}
 
 
 	/**
-	 * Ignored unless a request is pending; otherwise shows the server error with retry.
+	 * May come on any thread, so it only posts the failure; handleRequestFailure decides on the
+	 * main thread whether it still matters.
 	 */
 	@Override
 	public void socketTimeout() {
 		Log.e(TAG, "socket timeout");
+		handler.sendEmptyMessage(handler.MSG_REQUEST_FAILED);
+	}
+
+	/**
+	 * Handled in the same way as socketTimeout.
+	 */
+	@Override
+	public void connectionProblem() {
+		Log.e(TAG, "connection problems");
+		handler.sendEmptyMessage(handler.MSG_REQUEST_FAILED);
+	}
+
+	/**
+	 * Ignored unless a request is pending; otherwise shows the server error with retry. Called on
+	 * the main thread by the handler.
+	 */
+	private void handleRequestFailure() {
 		if (isWaitingCcsReply) {
 			isWaitingCcsReply = false;
-			enableRetry(getString(R.string.txt_server_error));
-		}
-	}
-
-	@Override
-	public void connectionProblem() {
-		Log.e(TAG, "connection problems");
-		if (isWaitingCcsReply) {
-			isWaitingCcsReply = false;
-			enableRetry(getString(R.string.txt_server_error));
-		}
+			showError(getString(R.string.txt_server_error));
+		}
+	}
+
+	/**
+	 * Replaces the progress view with the error text and the retry and cancel controls. Must be
+	 * called on the main thread.
+	 */
+	private void showError(String err) {
+		txtError.setText(err);
+
+		layoutProgress.setVisibility(View.GONE);
+		layoutError.setVisibility(View.VISIBLE);
+		layoutControls.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -191,12 +225,21 @@
 	}
 
 	/**
+	 * May come on any thread, so it only posts the reply; handleWaypointReply acts on it on the
+	 * main thread.
+	 */
+	@Override
+	public void waypointInfo(WaypointResponse response) {
+		Log.d(TAG, "waypoint received");
+		handler.obtainMessage(handler.MSG_WAYPOINT_REPLY, response).sendToTarget();
+	}
+
+	/**
 	 * ANSWER 0 means success: POINT goes into the result and the activity closes. Any other value
 	 * shows its status text with retry, and the listener stays registered for the next request.
-	 */
-	@Override
-	public void waypointInfo(WaypointResponse response) {
-		Log.d(TAG, "waypoint received");
+	 * A reply that comes after a timeout is still accepted.
+	 */
+	private void handleWaypointReply(WaypointResponse response) {
 		isWaitingCcsReply = false;
 		if (response.ANSWER == 0) {
 			Intent data = new Intent();
@@ -206,25 +249,31 @@
 			shutDown();
 			finish();
 		} else {
-			enableRetry(response.getStatus(this));
+			showError(response.getStatus(this));
 		}
 	}
 
 	private class ReceiverHandler extends Handler {
 		public final byte MSG_INFO_SUCCESS = 1;
 		public final byte MSG_ENABLE_RETRY = 2;
+		public final byte MSG_REQUEST_FAILED = 3;
+		public final byte MSG_WAYPOINT_REPLY = 4;
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Queued before the activity closed, nothing to update any more.
+			if (isClosed) {
+				return;
+			}
 			switch (msg.what) {
-			// Replaces the progress view with the error text and the retry and cancel controls.
 			case MSG_ENABLE_RETRY:
-				txtError.setText(msg.obj.toString());
-
-				layoutProgress.setVisibility(View.GONE);
-				layoutError.setVisibility(View.VISIBLE);
-				layoutControls.setVisibility(View.VISIBLE);
-
+				showError(msg.obj.toString());
+				break;
+			case MSG_REQUEST_FAILED:
+				handleRequestFailure();
+				break;
+			case MSG_WAYPOINT_REPLY:
+				handleWaypointReply((WaypointResponse) msg.obj);
 				break;
 			case MSG_INFO_SUCCESS:
 				txtState.setText(msg.obj.toString());
